DeviceRiskInfo accepts malformed readings without complaint. A negative OS version is stored as it comes, and so is an Xposed detail list or an accessibility service list that contains a null entry. The mistake then shows up only when something reads the snapshot, far from the collector that made it, with nothing to say which reading was bad. Such values should be refused when they are set, with an IllegalArgumentException that names the field and gives the offending value or position. A null list, an empty list and an OS version of 0 must still be accepted.

The three setters in question, setOsVersion, setXposedInfo and setAccessibilityServices, assign their argument straight to the field. None of them looks at what it is given. For a snapshot object that is mostly fine, but these three arguments can take values that no correct collector produces: an OS version below zero, or a list with a hole where a detail string or a service description should be. The object holds them quietly, and the failure belongs to whoever reads the snapshot later.

That delay is the real cost. Suppose a collector builds a list of three accessibility services and the second one is null. Under the present lines setAccessibilityServices stores the list and returns normally. A reader that walks the list and asks each entry for its package name probably dies with a NullPointerException, and that trace points at the reader, not at the collector. With the check in place, the same call throws an IllegalArgumentException saying "accessibilityServices has a null entry at index 1 (size 3)", and the trace runs through the code that passed the list.

The OS version is the quieter case, because a bad int never blows up by itself. Today setOsVersion(-1) stores -1, and any later comparison against a minimum version just takes the low branch. I want that call to fail with "osVersion must not be negative, got -1". I draw the line at negative and not at zero on purpose: 0 is what an int field holds before anyone sets it, so code that copies or restores a snapshot may well pass 0 back in. setOsVersion(0) and setOsVersion(30) therefore keep storing what they are given.

The same caution applies to the lists. Passing null to either list setter works today and reads naturally as "nothing collected", so it stays legal, as does an empty list. Only a null inside a list is refused. I considered dropping null entries silently, but that would mean storing a different list from the one the caller passed, and it would hide the collector's bug instead of reporting it. An exception with the index is more honest and leaves the stored reference alone.

Both list setters need the same walk, so I put it in one private static helper that takes the field name and the list. The field name goes into the message, which is what tells an xposedInfo problem from an accessibilityServices one. I count the index by hand in a for-each loop instead of calling contains(null), because some list implementations throw a NullPointerException from that call, and because contains would not give me the position anyway.

Each check runs before the assignment, so a refused call leaves the field with its earlier value. In setAccessibilityServices it also comes before the markStateChange call, so a refused list never gets that far. The header comment says that fields read back exactly as set, which remains true for every accepted value, but a reader should learn there that some values are now refused, so I add a sentence about it.

There is one limit I accept. The setter keeps the caller's own list, so a null added to that list afterwards is not noticed. Closing that gap would need a copy, and then later additions by the caller would stop showing through, which is a behaviour change nobody asks for here. I state the limit in the comment on setAccessibilityServices. It also still has to be checked that no collector relies on passing a negative version as an "unknown" marker; such a caller should pass 0 or skip the call.

Tests should pin the messages as well as the exception type: -1 for the version, a null at the first and at a middle position for each list, with the field name and index in the text. They should confirm that after a refused call the getter still returns the previous value. They should also cover the accepted edges, namely 0, a null list and an empty list, and that the getter returns the same list instance that was passed in.

@@ -4,7 +4,8 @@
  * strings, Xposed details as strings, and a list of AccessibilityInfo entries. Some setters call
  * markRiskChange or markStateChange, which return constants and keep no state, so fields read back
  * exactly as set in any order. AccessibilityInfo is a static nested class, so its entries can be
- * built without a DeviceRiskInfo instance.
+ * built without a DeviceRiskInfo instance. A negative OS version, or a null entry in either list,
+ * is refused with an IllegalArgumentException, and the field then keeps its earlier value.
  */
 package lanvomex.uaw8.cmvdfvlks9.cecectfwnj9.model;
 
@@ -106,7 +107,14 @@
         markRiskChange();
     }
 
+    /**
+     * Accepts null or an empty list. Entries are checked only during this call, so a null that the
+     * caller adds to the same list afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives its index
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        requireNoNullEntries("accessibilityServices", accessibilityServices);
         this.accessibilityServices = accessibilityServices;
         markStateChange(0.5394327F, 0.7782229F, 0.15137864755095531, 0.54975872791843);
     }
@@ -129,7 +137,15 @@
         this.opt = opt;
     }
 
+    /**
+     * Accepts 0, which reads the same as a version that was never set.
+     *
+     * @throws IllegalArgumentException if osVersion is negative; the message gives the value
+     */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException("osVersion must not be negative, got " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
@@ -161,8 +177,31 @@
         markStateChange(0.8122763F, 0.12923735F, 0.8953886820417125, 0.3804360285115378);
     }
 
+    /**
+     * Accepts null or an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives its index
+     */
     public void setXposedInfo(List<String> xposedInfo) {
+        requireNoNullEntries("xposedInfo", xposedInfo);
         this.xposedInfo = xposedInfo;
+    }
+
+    /**
+     * Lets a null list pass, since both list fields are null until they are set.
+     */
+    private static void requireNoNullEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public static float markStateChange(float first, float second, double third, double fourth) {
